The queue tests only exercise a single thread. Every `poll` and `take` either finds an item already present, or returns because of a timeout or an interrupt. Nothing checks that a consumer blocked on an empty queue is woken when another thread pushes. Nothing checks that a blocked `take` receives spilled items in push order while a producer is still writing them. That hand-off is what worker threads depend on. A queue that only notices items on its next timeout, or reorders items across the spill, would pass today. Cover these cross-thread cases.

Today the test class drives a `FileQueue` from one thread only. `spillsPastItsSizeAndComesBackInOrder` pushes seven items and then pops them. `pollWaitsOnlyItsTimeoutAndAnInterruptEndsATake` covers three cases: `poll` on an empty queue returning null after 200 milliseconds, `poll` with an item already pushed, and `take` returning null because the interrupt flag was set beforehand. All of these can succeed without the queue ever waking a waiting thread. A queue that never signals its waiters would pass all of them. So would a queue that only rechecks when a poll timeout runs out.

The gap matters because the queue exists to carry work between threads. The other thread_pool tests (work controller, thread pool, monitor) load the same configuration. They probably exercise this hand-off only indirectly, through their own timing. A direct test here pins the queue's own contract: a push from one thread must release a consumer blocked in `poll` or `take` on another thread. The items must also come out oldest first, even when some of them went through spill files.

I want two new cases. The first: a consumer calls `poll` with a long timeout of five seconds while a producer pushes one item after a short delay. `poll` must return that item, and the elapsed time must be below the five-second timeout. That tells a real wake-up apart from a poll that just waits out its timeout. The second: a consumer calls `take` seven times on a spilling queue while a producer pushes `item0` to `item6` after a delay. Each `take` must return the next key in order, and the queue must be empty afterwards.

For the spilling case I use `FQManager` with the shared `CONF` and a new key, `spill-3`. The existing tests show that `spill-1` spills to two files after seven pushes and that `spill-2` has a `maxSize` of 2. Both keys appear to share the same configured prefix. So `spill-3` probably gets the same settings, and seven pushes are again more than memory holds. Seven also stays below the throw size of 8 described in the retry test, so the producer should never hit `QueueFullException`. A consumer taking items while the producer is still pushing only lowers the count.

I prefer this over building the spilling queue directly with `new FileQueue(name, size, dir)`. The constructed queue's spill and throw limits are not pinned anywhere in the test. Reusing the configured prefix relies on limits the other tests already assert. The `poll` case has no need to spill, so it uses the direct constructor with size 10, the same way the existing wait test does. That keeps it independent of the XML.

Both new tests need a producer thread, and a failure inside that thread should not be lost. If `push` throws on another thread, the consumer would only see a null or a preemptive timeout, which hides the cause. So I add a small helper, `pushLater`. It starts a named thread that sleeps for a delay and then pushes the given keys in order, and it records any `Throwable` in an `AtomicReference` field. A second helper, `joinProducer`, joins the thread and asserts that no failure was recorded, with a message. JUnit creates a fresh test instance per method, so the field never carries a failure from one test into another. The reference needs the `java.util.concurrent.atomic` import; everything else is already imported or comes from `java.lang`.

The delay matters. Without it, the producer could push before the consumer starts waiting, and the test would degrade into the cases that already exist. With a 200 millisecond sleep before the first push, the first `take`, or the `poll`, almost certainly starts on an empty queue and has to be woken. Both tests are wrapped in `assertTimeoutPreemptively` with ten seconds, like the existing wait test. A queue that never wakes its waiter then fails the test instead of hanging the build. The five-second poll timeout sits well inside that bound, so the explicit elapsed-time assertion can fail before the preemptive one does.

Here is the poll case worked through. The producer sleeps 200 milliseconds and pushes "a". `poll(5, TimeUnit.SECONDS)` must return an `FQItem` whose key is "a", and `System.nanoTime() - start` must be less than `TimeUnit.SECONDS.toNanos(5)`. If the queue only found the item when its timeout ran out, the elapsed time would reach five seconds and the `assertTrue` would fail. Nothing in the present lines checks this at all.

In the take case, the first `take` must return "item0", the seventh must return "item6", and afterwards `pop` must return null. Under the present lines, order is only checked by `pop` after all pushes have finished, with the spill files already complete. In the new case, items may be drained from memory while later ones are still being written to spill files. That interleaving is where ordering could plausibly go wrong.

Some edge cases. `take` returns the same kind of object `poll` does, so I cast it to `FQItem` in the same way the existing poll assertion does. The spill test sets `test.queue.dir` to the temporary directory, exactly as the other `FQManager` tests do, so its files land in that test's own directory. The `poll` test sets no property because the directly constructed queue takes the directory as an argument. `joinProducer` runs inside the preemptive block, so a producer stuck in `push` also fails within the ten seconds.

No existing assertion changes, and the names other test files use, chiefly `CONF`, stay as they are. The only comment to adjust is the class header. It lists what the tests check, so it should now also say that `poll` and `take` wake as soon as another thread pushes, including when the pushed items have spilled to files.

@@ -3,7 +3,8 @@
  * directly. test.queue.dir points the queue files at a fresh temporary directory. The tests check
  * that items beyond the in-memory size spill to files and pop back in push order. They check that
  * size, location and retry handling follow the key's configured prefix, and that poll and take
- * honour timeouts and interrupts.
+ * honour timeouts and interrupts. They also check that poll and take wake as soon as another
+ * thread pushes, including when the pushed items have spilled to files.
  */
 package com.pelsalio.oms.infra.thread_pool;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,6 +33,40 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Set by a producer thread that fails, so the test that started it reports the failure instead
+     * of only seeing its consumer time out.
+     */
+    private final AtomicReference<Throwable> producerFailure = new AtomicReference<>();
+
+    /**
+     * Starts a thread that sleeps for the given delay and then pushes the keys in order, so a
+     * consumer already blocked in poll or take has to be woken by the push.
+     */
+    private Thread pushLater(FileQueue fq, long delayMillis, String... keys)
+    {
+        Thread producer = new Thread(() -> {
+            try
+            {
+                Thread.sleep(delayMillis);
+                for (String key : keys)
+                    fq.push(new BaseFQItem(key));
+            }
+            catch (Throwable t)
+            {
+                producerFailure.set(t);
+            }
+        }, "fq-producer");
+        producer.start();
+        return producer;
+    }
+
+    private void joinProducer(Thread producer) throws InterruptedException
+    {
+        producer.join();
+        assertNull(producerFailure.get(), "the producer thread failed");
+    }
 
     @Test
     void spillsPastItsSizeAndComesBackInOrder() throws Exception
@@ -56,6 +92,25 @@
         assertNull(fq.pop());
         // Once every item is popped, the spill files are removed from disk.
         assertEquals(0, new File(dir.toFile(), "spilled/spill-1").list().length);
+    }
+
+    @Test
+    void takeWaitsForSpilledItemsPushedByAnotherThread() throws Exception
+    {
+        System.setProperty("test.queue.dir", dir.toString());
+        // Same prefix as spill-1, so seven pushes are more than memory holds and some go to files.
+        FileQueue fq = new FQManager("fqm", CONF).getFileQueueFor("spill-3");
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            String[] keys = new String[7];
+            for (int i = 0; i < keys.length; i++)
+                keys[i] = "item" + i;
+            Thread producer = pushLater(fq, 200, keys);
+            // The first take blocks on the empty queue; every take returns the oldest item left.
+            for (int i = 0; i < keys.length; i++)
+                assertEquals(keys[i], ((FQItem) fq.take()).getKey());
+            joinProducer(producer);
+            assertNull(fq.pop());
+        });
     }
 
     @Test
@@ -105,4 +160,18 @@
             assertTrue(Thread.interrupted());
         });
     }
+
+    @Test
+    void pollReturnsAsSoonAsAnotherThreadPushes()
+    {
+        FileQueue fq = new FileQueue("poll", 10, dir.toString());
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            Thread producer = pushLater(fq, 200, "a");
+            long start = System.nanoTime();
+            // The five-second timeout is only an upper bound; the push ends the wait early.
+            assertEquals("a", ((FQItem) fq.poll(5, TimeUnit.SECONDS)).getKey());
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+            joinProducer(producer);
+        });
+    }
 }
